The country code field on the registration screen is prefilled only from the SIM country. On a phone without a SIM, or one whose SIM reports no country, it stays empty. The network country is read but never used. The lookup also upper-cases the region using the current default locale, so it can miss under some languages. And a malformed entry in the country code list would crash the screen as it opens.

The prefill should try the SIM country first, then the network country, then the device's own country. Matching should be dependable, so more users start with a correct code they do not have to type.

Today onCreate asks the TelephonyManager for the SIM country ISO and upper-cases it into currentRegion. It also upper-cases the network country ISO into HomeRegion. It then walks the CountryCodes string array, splitting each entry on a comma and comparing the trimmed region part with currentRegion. The first match sets simDialCode, and later the field is filled with a plus and that code, or left empty. HomeRegion is computed and then never used, so the network country plays no part in the prefill.

That leaves an obvious gap. On a Wi-Fi-only device, on a phone with the SIM removed, or on one whose SIM reports an empty country, getSimCountryIso gives an empty string. Take the entry "44,GB" and a device with no SIM that is registered on a network in "gb". Under the present lines currentRegion is "", no entry's trimmed region equals "", and the field is empty. The user then gets the country code toast from onRegister until they type a code by hand, even though the device already knows it sits in GB.

The matching is also more fragile than it looks. toUpperCase() with no argument uses the default locale, and LocaleUtil probably changes that locale to the user's chosen language. Under a Turkish default locale, a SIM country "it" upper-cases to "İT" with a dotted capital I. That never equals the "IT" in an entry such as "39,IT", so an Italian SIM gets no prefill. Only the value read from the phone is upper-cased, not the region in the resource entry, so the comparison relies on the resource being written in capitals.

The loop also indexes codeAndRegion[1] without checking that the split produced two parts. A single entry without a comma would throw ArrayIndexOutOfBoundsException inside onCreate and take the registration screen down, just because a translator or editor slipped in the resource.

What I want is an ordered list of region guesses, each run through one tolerant lookup, with the first hit winning. The SIM country comes first because it reflects the user's home operator, and that is the right default even when roaming. The network country comes second; that is exactly what HomeRegion was half-meant for. The device locale's country comes last, for tablets with no telephony at all. Android documents getNetworkCountryIso as unreliable on CDMA phones, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. A wrong guess is worse than an empty field, because the user may not notice it.

The locale fallback has a catch. If LocaleUtil swaps the default locale for the chosen app language, reading Locale.getDefault() after setLocale could return a country that only reflects the language choice, or no country at all. So I read the country just before LocaleUtil.setLocale(this) and pass it into the resolver. If an earlier screen already swapped the default, this value is probably the app language's country or empty. An empty one simply matches nothing, and since this guess is only used when SIM and network both fail, the risk is small and the user can still edit the field.

I considered keeping the inline loop and adding a second loop for HomeRegion beneath it. That would duplicate the splitting and comparing, and the crash and locale problems would exist twice. One small static lookup that takes the array and a region, plus a resolver that tries the regions in order, keeps onCreate short. Both pieces are easy to reason about and to test.

The lookup treats a null or blank region as no match and returns null. It upper-cases both the wanted region and the entry's region with Locale.US, so case and the default locale no longer matter. It skips entries that split into fewer than two parts instead of failing. It trims the dial code and drops a leading plus, so an entry written as "+44,GB" cannot end up shown as "++44". An entry whose dial code part is empty is also skipped rather than accepted. The old loop would have stopped there with an empty simDialCode and left the field blank; now the search continues.

The field changes meaning, so simDialCode no longer fits as a name. It is private, so I rename it to defaultDialCode and rewrite its comment to describe the three sources. Nothing outside the class touches it. The class comment at the top still says the field is prefilled by matching the SIM country; that sentence becomes false and has to describe the new order. The comment above the prefill also refers to an example in the old loop's comment, so it needs to carry its own example now. The TelephonyManager from getSystemService can be null on devices without telephony support; the resolver checks for that so the locale fallback still gets a chance.

Nothing else on the screen moves. The prefill still writes "+" followed by the code, or an empty string. onRegister still strips a leading plus, validates with isCountryCode and sends sCountryCode with the plus restored, so the request body and the server protocol are untouched. Because EditText restores its own text after onCreate on recreation, a code the user typed over the prefill still survives a rotation as before. The Login screen only starts Register with a plain intent. The test helper fills the form fields on a Register instance, so neither depends on how the default code is found.

Two worked cases show the difference. A device with no SIM on a network in "gb", with the entry "44,GB": today the field is empty. With the new lines the SIM region is blank and skipped, the network region "gb" becomes "GB", the entry matches, and the field shows "+44". A Turkish default locale with SIM country "it" and entry "39,IT": today "İT" misses and the field is empty. With the new lines "it" upper-cases under Locale.US to "IT", matches, and the field shows "+39".

The behaviour for the normal case stays as it was. A SIM country "gb" with the entry "44,GB" still produces "+44". The SIM is tried first, so a roaming user still sees their home code rather than the visited country's.

A test should pin the lookup down directly. A null or blank region gives null. A lowercase region matches an uppercase entry. An entry with a leading plus yields the code without it. An entry with no comma is skipped while a later valid entry is still found. An entry with an empty dial code does not stop the search. For the ordering, a test should show that a SIM region that matches wins over a different network region, and that the network region is used when the SIM region is empty. Those cases capture every promise the task makes except the locale fallback.

@@ -3,7 +3,8 @@
  * order, and posts them to the registration service, then opens Otp with the new user's ID and
  * details. onCreate starts a background fetch of the instance ID token, which is stored as the
  * device ID in the session and read back when the request body is built. The dial code field is
- * prefilled by matching the SIM country against the CountryCodes resource. Server replies and
+ * prefilled by matching, in turn, the SIM country, the network country and the device locale
+ * country against the CountryCodes resource; the first match wins. Server replies and
  * errors are shown by using their message key as a lookup into obj, the message table parsed from
  * the session.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import prirevia.PostDataTOServer;
 
@@ -81,9 +83,11 @@
      */
     private String deviceid, sCountryCode;
     /**
-     * Dial code found for the SIM country; stays null when no resource entry matches.
-     */
-    private String simDialCode;
+     * Dial code used to prefill the country code field, without a plus. Taken from the SIM
+     * country, else the network country, else the device locale country; stays null when none of
+     * them matches a resource entry.
+     */
+    private String defaultDialCode;
     TextView space;
     private EditText mUsername, mEmail, mPass, mReTypePass, mMobile;
     private View layout;
@@ -106,24 +110,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read before LocaleUtil changes the app language, which may replace the default locale
+        // with one that carries another country or none at all.
+        String localeRegion = Locale.getDefault().getCountry();
         /*Locale method class for converting language */
         LocaleUtil.setLocale(this);
         setContentView(R.layout.register);
         inputValidatorHelper = new InputValidatorHelper();
         final TelephonyManager teleMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String currentRegion = teleMgr.getSimCountryIso().toUpperCase();
-        String HomeRegion = teleMgr.getNetworkCountryIso().toUpperCase();
         String[] countryCodes = this.getResources().getStringArray(R.array.CountryCodes);
-        // Each entry is split on a comma into dial code and region. For an entry "44,GB" and a SIM
-        // country "gb", the upper-cased "GB" matches the trimmed region and simDialCode becomes
-        // "44". The loop stops at the first match.
-        for (int i = 0; i < countryCodes.length; i++) {
-            String[] codeAndRegion = countryCodes[i].split(",");
-            if (codeAndRegion[1].trim().equals(currentRegion.trim())) {
-                simDialCode = codeAndRegion[0];
-                break;
-            }
-        }
+        // SIM country first, then network country, then locale country; see resolveDefaultDialCode.
+        defaultDialCode = resolveDefaultDialCode(teleMgr, countryCodes, localeRegion);
         /*instance of layout inflater*/
         LayoutInflater inflater = getLayoutInflater();
 
@@ -145,10 +142,10 @@
         showPassword = (ImageView) findViewById(R.id.Show_Password);
         countryCode = (EditText) findViewById(R.id.country_code);
 
-        // With the example above the field shows "+44"; with no match it stays empty and
-        // onRegister rejects it until the user types a code.
-        if (simDialCode != null && !simDialCode.isEmpty()) {
-            countryCode.setText("+" + simDialCode);
+        // For an entry "44,GB" and a SIM country "gb" the field shows "+44"; when no region
+        // matches it stays empty and onRegister rejects it until the user types a code.
+        if (defaultDialCode != null && !defaultDialCode.isEmpty()) {
+            countryCode.setText("+" + defaultDialCode);
         } else {
             countryCode.setText("");
         }
@@ -325,6 +322,72 @@
             }
         }
     }
+    /**
+     * Picks the dial code used to prefill the country code field. The SIM country is tried first,
+     * since it reflects the user's home operator even when roaming; then the country of the
+     * network the device is registered on; then the country of the device locale, for devices
+     * without telephony. The first region that matches an entry of the CountryCodes resource
+     * wins, and null is returned when none does.
+     */
+    private String resolveDefaultDialCode(TelephonyManager teleMgr, String[] countryCodes, String localeRegion) {
+        String simRegion = null;
+        String networkRegion = null;
+        if (teleMgr != null) {
+            simRegion = teleMgr.getSimCountryIso();
+            // The network country is unreliable on CDMA phones, so it is only consulted on
+            // other phone types.
+            if (teleMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkRegion = teleMgr.getNetworkCountryIso();
+            }
+        }
+
+        String[] regions = {simRegion, networkRegion, localeRegion};
+        for (String region : regions) {
+            String dialCode = findDialCode(countryCodes, region);
+            if (dialCode != null) {
+                return dialCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the dial code for a two-letter region in the CountryCodes entries, each of the
+     * form "dial code,region", e.g. "44,GB". Matching ignores case and surrounding spaces on both
+     * sides, a leading plus on the dial code is dropped, and entries without a comma or with an
+     * empty dial code are skipped. Returns null for a null or blank region or when no entry
+     * matches.
+     */
+    private static String findDialCode(String[] countryCodes, String region) {
+        if (countryCodes == null || region == null) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing independent of the app language, e.g. "it" stays "IT".
+        String wanted = region.trim().toUpperCase(Locale.US);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : countryCodes) {
+            if (entry == null) {
+                continue;
+            }
+            String[] codeAndRegion = entry.split(",");
+            if (codeAndRegion.length < 2) {
+                continue;
+            }
+            if (codeAndRegion[1].trim().toUpperCase(Locale.US).equals(wanted)) {
+                String dialCode = codeAndRegion[0].trim();
+                if (dialCode.startsWith("+")) {
+                    dialCode = dialCode.substring(1).trim();
+                }
+                if (!dialCode.isEmpty()) {
+                    return dialCode;
+                }
+            }
+        }
+        return null;
+    }
+
     /*register background method*/
     private void registerInBackground() {
 
